DownloadPathGuard can only accept or refuse a file name. A document whose display name contains a slash, such as "AC/DC live.mp3", is simply refused, and a very long name passes the check although common file systems limit a name to 255 bytes. Please offer callers a way to derive a usable single path component from any display name: forbidden characters become underscores, and names over 255 UTF-8 bytes are shortened with their ordinary extension kept. Already usable names should come back unchanged, and null, "", "." and ".." should give null. Existing checks must keep their results.

Today isSafeSegment answers a yes-or-no question about a name. It returns false for null and the empty string, and its loop returns false as soon as it meets NUL, '/' or '\\'. resolveInside builds on that answer and gives null when isSafeSegment refuses the segment. That suits names the program composes itself, but it does not help a caller who holds a display name and wants to save a file under something close to it. Such a caller would have to invent its own replacement rules and keep them in step with this object.

The second gap is length. isSafeSegment looks at characters only and never at the size of the name, so an overlong name counts as safe. Common file systems limit a single name to 255 bytes, and creating a file with a longer one usually fails later, far from the place where the name was chosen. I do not want isSafeSegment to start refusing long names, because that would change an existing answer. Its KDoc should say, however, that length is not checked.

I therefore add a public function, toSafeSegment, which takes a nullable string and returns a nullable string. Returning null when nothing usable can be derived fits the object, since resolveInside already accepts a nullable segment and answers null for it. The two calls can be chained without an extra branch in between.

I considered letting resolveInside clean the segment itself, and decided against it. FileLoadOperation passes it names.finalName and names.tempName, and LoadTarget checks the same names with isSafeSegment beforehand. If resolveInside silently altered a segment, the file on disk could carry a different name from the one the caller holds. Derivation has to be an explicit step, with the resulting name in the caller's hands.

The set of forbidden characters must exist only once. If the new function had its own copy of the condition, the two could drift apart, and a derived name might then fail the check it is meant to satisfy. I move the comparison from the isSafeSegment loop into a private predicate, isForbiddenInSegment, together with the comment that explains it. The three characters stay the same, so isSafeSegment gives the same result for every input.

Take "AC/DC live.mp3". Under the present lines the loop stops at the '/' in the third position, isSafeSegment returns false and resolveInside returns null. With the new function the slash becomes '_', so the result is "AC_DC live.mp3", which isSafeSegment accepts. After the replacement, the only strings that can still fail are "", "." and "..". For those I return null rather than make up a name, because the caller is better placed to pick a default.

For the length I count UTF-8 bytes, not characters. A limit of 255 characters would be wrong for most non-Latin names, where a letter takes two or three bytes. The helper fittingPrefixLength walks the string by code point, adds one to four bytes for each, and returns the index at which the limit would be exceeded. Because it advances by whole code points, an emoji stored as a surrogate pair is never cut in half. An unpaired surrogate is counted as three bytes, which is at worst an overestimate and so cannot push the name over the limit.

Shortening should not lose the extension, since the extension probably decides how the file is opened later. I take the tail from the last dot and keep it only if sanitizeExtension returns it whole. That reuses the existing rule for what an extension looks like, including its maximum of 32 characters, which here includes the dot. A sentence after a full stop contains spaces, so it is not mistaken for an extension and is shortened with the rest. A dot at index 0 does not start an extension either. An accepted tail is pure ASCII, so its length in characters can be subtracted directly from the byte limit.

As a second example, take 200 Cyrillic letters followed by ".pdf". That is 204 characters but 404 bytes, and isSafeSegment returns true for it today. In toSafeSegment the extension uses 4 bytes, which leaves 251 for the stem. At two bytes per letter, 125 letters fit in 250 bytes. The result is 125 letters plus ".pdf", or 254 bytes in total. The one unused byte is expected, because half a letter cannot be written.

Two limits of this approach are worth knowing. Different inputs can produce the same result, for instance "a/b" and "a_b", and two long names may become equal after shortening, so a caller that needs uniqueness still has to look for an existing file. In addition, a caller that appends its own suffix to a derived name of the full 255 bytes exceeds the limit again. It should add the suffix before the derivation.

Tests should pin down that a safe name of exactly 255 bytes comes back unchanged and that one of 256 bytes is shortened. They should also cover both separators and NUL, the four inputs that give null, a long name with and without an acceptable extension, and an emoji that straddles the limit. For every non-null result, isSafeSegment should be true and the UTF-8 size at most 255. A few assertions on isSafeSegment itself would confirm that moving the character comparison leaves its answers alone.

@@ -7,10 +7,15 @@
 import org.sylelin.messenger.FileLog
 
 /**
- * Validates path components before they are used to build files inside a directory.
+ * Validates path components before they are used to build files inside a directory, and derives
+ * valid ones from arbitrary names.
  */
 object DownloadPathGuard {
     private const val EXTENSION_MAX_LENGTH = 32
+
+    // Common file systems limit a name to 255 bytes, not characters.
+    private const val SEGMENT_MAX_BYTES = 255
+    private const val SEGMENT_REPLACEMENT = '_'
 
     /**
      * Returns the longest prefix of a document extension, at most 32 characters, made of
@@ -41,7 +46,10 @@
         return ""
     }
 
-    /** True if [raw] is safe to use as a single path component (a plain file name). */
+    /**
+     * True if [raw] is safe to use as a single path component (a plain file name). The length is
+     * not checked; [toSafeSegment] derives a safe component of limited length from any name.
+     */
     fun isSafeSegment(raw: String?): Boolean {
         if (raw.isNullOrEmpty()) return false
         // "." and ".." would name the directory itself or its parent.
@@ -49,10 +57,7 @@
         if (raw == "..") return false
         var i = 0
         while (i < raw.length) {
-            val c = raw[i]
-            // NUL and both separators are rejected, so the segment cannot split into several
-            // components.
-            if (c == '\u0000' || c == '/' || c == '\\') return false
+            if (isForbiddenInSegment(raw[i])) return false
             i += 1
         }
         return true
@@ -61,7 +66,8 @@
     /**
      * Resolves [segment] to a file inside [directory], or returns null if the segment is not a
      * single safe path component or its canonical path lies outside the directory. If a
-     * canonical path cannot be computed, the file is returned unchecked.
+     * canonical path cannot be computed, the file is returned unchecked. The segment is never
+     * altered; a display name can be passed through [toSafeSegment] first.
      */
     fun resolveInside(directory: File?, segment: String?): File? {
         if (directory == null || !isSafeSegment(segment)) {
@@ -96,6 +102,33 @@
         return file
     }
 
+    /**
+     * Derives a single path component from [raw], such as the display name of a document.
+     * Characters that [isSafeSegment] forbids become '_'. A name over 255 UTF-8 bytes is
+     * shortened, keeping its extension if [sanitizeExtension] accepts that extension whole. A safe
+     * name within the limit is returned unchanged. Returns null for null, "", "." and "..".
+     */
+    fun toSafeSegment(raw: String?): String? {
+        if (raw == null) return null
+        val builder = StringBuilder(raw.length)
+        for (c in raw) {
+            builder.append(if (isForbiddenInSegment(c)) SEGMENT_REPLACEMENT else c)
+        }
+        val name = builder.toString()
+        // Only "", "." and ".." can still fail here.
+        if (!isSafeSegment(name)) return null
+        if (fittingPrefixLength(name, SEGMENT_MAX_BYTES) == name.length) return name
+
+        // A dot at index 0 does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val tail = if (dot > 0) name.substring(dot) else ""
+        val extension = if (sanitizeExtension(tail) == tail) tail else ""
+        val stem = name.substring(0, name.length - extension.length)
+        // An accepted extension is ASCII, so its length in characters is its length in bytes.
+        val stemLength = fittingPrefixLength(stem, SEGMENT_MAX_BYTES - extension.length)
+        return stem.substring(0, stemLength) + extension
+    }
+
     private fun isExtensionChar(value: Char): Boolean {
         return value in 'a'..'z' ||
             value in 'A'..'Z' ||
@@ -105,4 +138,29 @@
             value == '+' ||
             value == '-'
     }
+
+    private fun isForbiddenInSegment(value: Char): Boolean {
+        // NUL and both separators are forbidden, so a segment cannot split into several
+        // components.
+        return value == '\u0000' || value == '/' || value == '\\'
+    }
+
+    /** Length in characters of the longest prefix of [value] within [maxBytes] UTF-8 bytes. */
+    private fun fittingPrefixLength(value: String, maxBytes: Int): Int {
+        var end = 0
+        var bytes = 0
+        while (end < value.length) {
+            val codePoint = value.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return end
+            // Whole code points only, so a surrogate pair is never cut in half.
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
